The constructor of SearchResults that takes a presence mask is hard to read. Its checks use bare numbers such as 3, 4, 8, 16 and 32, and only a prose comment says which field each one stands for. Every optional field then spends five lines on choosing between the given value and its default. Please make it obvious at each check which field is being tested and what an absent field becomes. The mask values, the required fields, the defaults and the missing-field report must all stay exactly as they are.

The constructor receives an int called seen, along with a value for every field, and uses the mask to tell which of those values were really supplied. Today it does this with literals: seen & 3 for the required pair, then 4, 8, 16 and 32 for label, detail, note and items. The literals are correct, but nothing in the conditions says what they mean.

The only key is the Javadoc above the constructor, which lists bit positions rather than mask values. It says note is bit 4, while the code tests 16, and it says label is bit 2, while the code tests 4. A reader has to convert one numbering into the other, and the number 4 appears in both with different meanings. That is an easy place to slip when a field is added or a condition is checked in review.

The second awkwardness is the shape of the optional part. Each of the four fields has a full if/else that assigns the same final field in both branches, with the default first and the real value second. The blocks differ only in a number, a name and, for items, the default. Most of the constructor is therefore repetition, and the one interesting difference, that items falls back to EmptyList.INSTANCE while the strings fall back to null, is easy to miss.

I want each bit to have a name. Private int constants HAS_INDEX through HAS_ITEMS, written as shifts from 1 << 0 to 1 << 5, let the declaration show the bit position while the conditions show the field. REQUIRED_FIELDS is then HAS_INDEX | HAS_TEXT, so the meaning of 3 is spelled out once and both the check and the throwMissingFieldException call use it. With the names in place, each optional field becomes one conditional expression: the value if its bit is set, otherwise the default.

An EnumSet or a small helper that tests a bit would also give names, but neither suits this constructor. The mask arrives as an int, and the same int goes on to PluginExceptions.throwMissingFieldException, so an enum would need converting in both directions. A helper would hide a plain bit test behind a call without making it shorter. Keeping the if/else blocks and only swapping the literals would fix the naming but leave the defaults scattered, so I do both together.

Two inputs show that the results hold. With seen equal to 5, the present check computes 5 & 3, gets 1, finds it different from 3 and reports the mask 5 with the required mask 3. REQUIRED_FIELDS is 1 | 2, which is 3, so the new check computes the same 1 and passes the same two numbers on. With seen equal to 35, the required check passes, 35 & 4, 35 & 8 and 35 & 16 are all 0, so label, detail and note become null, and 35 & 32 is 32, so items takes the argument. The named masks have the same values and choose the same way.

I turn the conditions round from == 0 to != 0 so that the supplied value comes first, and the operands have to swap with them. Getting only one of the two right would silently invert a field. One case deserves care: a set bit with a null argument. Today that stores the null, for items as well, because the default depends on the bit alone. The new expressions also look only at the bit, so I do not turn this into a null check on the argument.

The mask values are a contract with whoever builds seen, most likely SearchResultsSerializer, whose descriptor the error path uses. For that reason the comment on the constants says they must not change. They are private and are compile-time constants, so they add nothing to the public surface, and their place after Companion in the class body has no effect on static initialisation. Elsewhere in the program a class keeps a SearchResults in a public final field named transition, and since the type and the constructor signature stay put, it needs no attention.

The comments have to move along with the code. The Javadoc no longer needs its table of bit positions, because the constants carry it, so it describes the rule for required and optional fields instead. The comment in the error branch mentions the required mask 3 and the example of seen 5. I keep the example, since it is useful, and phrase it in terms of the named bits.

A test should pin the mapping from the outside with plain numbers, not with the names, so that a renumbered constant would fail it. Mask 3 with non-null arguments everywhere should give null strings and an empty list, and mask 63 should keep every argument. Masks 7, 11, 19 and 35 should each let exactly one optional field through, which catches a swapped bit or an inverted condition. Masks 1, 2 and 5 should all be rejected for a missing required field.

@@ -22,6 +22,20 @@
 public final class SearchResults {
    public static final SearchResultsCompanion Companion = new SearchResultsCompanion();
    /**
+    * Presence bits of the seen mask, one per field in declaration order. Whoever builds the mask
+    * relies on these values, so they must not change.
+    */
+   private static final int HAS_INDEX = 1 << 0;
+   private static final int HAS_TEXT = 1 << 1;
+   private static final int HAS_LABEL = 1 << 2;
+   private static final int HAS_DETAIL = 1 << 3;
+   private static final int HAS_NOTE = 1 << 4;
+   private static final int HAS_ITEMS = 1 << 5;
+   /**
+    * Bits that must all be set; every other field has a default.
+    */
+   private static final int REQUIRED_FIELDS = HAS_INDEX | HAS_TEXT;
+   /**
     * Child serializers in field order; only the list field has one, created lazily with
     * LazyMode.SHARED.
     */
@@ -34,45 +48,26 @@
    public final List items;
 
    /**
-    * seen holds one bit per field in order: bit 0 index, 1 text, 2 label, 3 detail, 4 note, 5
-    * items.
+    * seen tells which arguments were really supplied, using the HAS_ bits above. All of
+    * REQUIRED_FIELDS must be set. Any other field whose bit is clear ignores its argument and
+    * takes its default.
     */
    public SearchResults(int seen, int index, String text, String label, String detail, String note, List items) {
       // The first two fields are required
-      if ((seen & 3) != 3) {
-         // Reports the seen mask, the required mask 3 and the descriptor; e.g. seen 5 (binary 101)
-         // lacks text and is rejected.
-         PluginExceptions.throwMissingFieldException(seen, 3, SearchResultsSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         // Reports the seen mask, the required mask and the descriptor; e.g. seen 5 (HAS_INDEX and
+         // HAS_LABEL) lacks text and is rejected.
+         PluginExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS, SearchResultsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.index = index;
       this.text = text;
-      if ((seen & 4) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
-
-      if ((seen & 8) == 0) {
-         this.detail = null;
-      } else {
-         this.detail = detail;
-      }
-
-      if ((seen & 16) == 0) {
-         this.note = null;
-      } else {
-         this.note = note;
-      }
-
+      this.label = (seen & HAS_LABEL) != 0 ? label : null;
+      this.detail = (seen & HAS_DETAIL) != 0 ? detail : null;
+      this.note = (seen & HAS_NOTE) != 0 ? note : null;
       // Missing items become the empty list instead of null.
-      if ((seen & 32) == 0) {
-         this.items = EmptyList.INSTANCE;
-      } else {
-         this.items = items;
-      }
-
+      this.items = (seen & HAS_ITEMS) != 0 ? items : EmptyList.INSTANCE;
    }
 
    public final List getItems() {
